When a recycled invoice row is bound to an item whose title type is neither "企业单位" nor "个人/非企业单位", the row keeps the radio button and QR-code visibility left by the previous item, so the screen shows a type the item does not have. A null title type crashes the bind. The first bind of a fresh row can also leave the QR-code field in the wrong state, and binding runs the radio listener, which writes into the item. Each bind should show exactly the bound item's type, and binding should never run the listener that records user choices.

Today initView handles the title type in three steps. It installs a fresh RadioGroup.OnCheckedChangeListener. Then it calls comButton.setChecked(true) or perButton.setChecked(true), depending on getInvoiceTitleType(). It relies on that check firing the listener, because the listener is the only code that sets qrCodeView's visibility. The header comment states this design outright: the listener is attached before the buttons are checked, so the programmatic check also runs it.

That reliance breaks in several ordinary cases, and all of them come from one fact. RadioGroup only fires its listener when the checked button actually changes.

The first case is recycling onto an unknown type. The type test is an if / else-if with no else. For a value matching neither string, nothing is checked or cleared. Suppose the holder last showed an item of type "个人/非企业单位" and is then bound to an item whose type is "", or some other value. perButton stays checked and qrCodeView stays GONE. The row therefore looks like a personal invoice, although the item's title type is "". The user sees a selection the data does not hold.

The second case is a null type. getInvoiceTitleType().equals("企业单位") throws a NullPointerException, and the existing comment only warns about it. An item that has no title type yet is exactly the item that should show an empty choice, so a crash is the wrong outcome.

The third case is the first bind of a fresh row. If the layout checks the company button by default, which still has to be checked against the layout, then comButton.setChecked(true) on an item of type "企业单位" changes nothing. The listener never fires, and qrCodeView keeps whatever visibility the layout gives it. Visibility depends on layout defaults rather than on the item.

There is also a smaller wart. When the check does change during a bind, the listener runs and calls setInvoiceTitleType and setInvoiceType on the item the bind is only reading. The values written are the same ones just read, so nothing is corrupted. Still, the text fields deliberately avoid exactly this: each watcher is removed before setText and added back afterwards. The radio group should follow the same rule.

The fix is to make the bind set the whole visible state from the item by itself, without going through the listener. I will add a private showTitleType method. It compares the stored type with "企业单位" and then "个人/非企业单位", putting the literal first so null simply fails both comparisons. For company it checks comButton, sets invoiceType to 0 and makes qrCodeView VISIBLE. For personal it checks perButton, sets invoiceType to 1 and hides qrCodeView. In every other case, null included, it calls radioGroup.clearCheck() and hides qrCodeView. Hiding is the right choice there because the QR field belongs to the company type, and with no type chosen the company type is not chosen. invoiceType is left untouched for unknown types, as it is today.

initView will detach the listener with setOnCheckedChangeListener(null), call showTitleType, and attach the listener again. Because the listener is out of the way, clearCheck and setChecked never write into the item during a bind. Only a real tap reaches the item, which mirrors the watcher pattern a few lines below.

I could have kept the current approach and tried to force the listener to fire, for example by clearing the check before setting it. That would still route visibility through a side effect and would still write into the item on every bind. It also leaves the unknown-type case awkward, because the listener deliberately ignores a cleared check and keeps the item's last type. Setting visibility directly in the bind path is simpler and does not depend on what the group held before.

Since the listener is now detached and reattached on every bind, it no longer needs to be a new anonymous object each time. I will build it once in the constructor and keep it in a field titleTypeListener, the same way the watchers are kept in fields. It still reads invoiceTicketInfoData when it fires, so after a rebind it writes into the new item, just as the field comment already says. Its body stays the same: it switches on group.getCheckedRadioButtonId() and ignores a cleared check.

The two title strings and the 0/1 codes now appear in both the listener and showTitleType. I will name them once as private constants so the two paths cannot drift apart. The stored values do not change, so nothing a server or saved item relies on is affected.

Three comments become false and need rewording: the header sentence about the programmatic check running the listener, the comment claiming the listener must be set before setChecked, and the note that getInvoiceTitleType must not be null. The bindData comment and the text-field comments stay true as they are.

Here are the behaviours a caller would notice. A null title type no longer throws; it binds with no button checked and the QR field hidden. An unknown type now clears the radio choice and hides the QR field instead of inheriting the previous row's state. Binding no longer calls setInvoiceTitleType on the item. Known types bind as before, except that qrCodeView visibility now always matches the type. Taps behave exactly as they do now.

Take an item of type "企业单avis" style garbage, say "x", bound after a personal item. Today it shows perButton checked and the QR field gone. After the change no button is checked and the QR field is gone. Take an item of type "企业单位" bound on a fresh row whose layout already checks comButton. Today the QR field keeps the layout's visibility. After the change it is VISIBLE and invoiceType is 0.

A test should bind a personal item and then an unknown-type item on the same holder, and assert that getCheckedRadioButtonId() is -1 and qrCodeView is GONE. It should bind an item with a null type without a crash. It should check that a bind leaves setInvoiceTitleType uncalled. Finally, after a bind, a click on comButton should still store "企业单位" and 0 and show the QR field.

@@ -2,8 +2,8 @@
  * Edits the invoice header in one list row. A radio pair picks the title type, three text fields
  * hold the title, QR code and description, and a label shows the amount. bindData stores the item
  * and calls initView, which fills each widget from the item and attaches listeners that write user
- * changes straight back into it. The radio listener is attached before the buttons are checked, so
- * the programmatic check also runs it.
+ * changes straight back into it. The radio listener is detached while the buttons are checked from
+ * the item, so a bind never runs it; the bind sets the QR code view's visibility itself.
  */
 package com.fenrotra.bear.pojo.magic.holder.order.invoice;
 
@@ -23,6 +23,14 @@
 import com.fenrotra.bear.pojo.magic.data.order.invoice.InvoiceTicketInfoData;
 
 public class InvoiceTicketInfoViewHolder extends BearBaseHolder {
+
+    /**
+     * Title types stored in the item, with the invoiceType code each one implies.
+     */
+    private static final String TITLE_TYPE_COM = "企业单位";
+    private static final String TITLE_TYPE_PER = "个人/非企业单位";
+    private static final int INVOICE_TYPE_COM = 0;
+    private static final int INVOICE_TYPE_PER = 1;
 
     @BindView(R.id.item_invoice_ticket_info_view_title_type)
     RadioGroup radioGroup;
@@ -55,8 +63,33 @@
     TextWatcher qrCodeWatcher;
     TextWatcher descWatcher;
 
+    /**
+     * Created once. Each bind detaches it while the check is set from the item and attaches it
+     * again afterwards, so only a user tap writes the title type into the item.
+     */
+    RadioGroup.OnCheckedChangeListener titleTypeListener;
+
     public InvoiceTicketInfoViewHolder(View itemView) {
         super(itemView);
+        titleTypeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Reads the group's checked id rather than checkedId. If the check is cleared,
+                // neither case matches and the item keeps its last type.
+                switch (group.getCheckedRadioButtonId()) {
+                    case R.id.item_invoice_ticket_info_view_title_type_com:
+                        invoiceTicketInfoData.setInvoiceTitleType(TITLE_TYPE_COM);
+                        invoiceTicketInfoData.setInvoiceType(INVOICE_TYPE_COM);
+                        qrCodeView.setVisibility(View.VISIBLE);
+                        break;
+                    case R.id.item_invoice_ticket_info_view_title_type_per:
+                        invoiceTicketInfoData.setInvoiceTitleType(TITLE_TYPE_PER);
+                        invoiceTicketInfoData.setInvoiceType(INVOICE_TYPE_PER);
+                        qrCodeView.setVisibility(View.GONE);
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -71,39 +104,12 @@
     }
 
     private void initView() {
-        // Replacing the listener on every bind leaves the group with just one. It must be set
-        // before the setChecked calls below, because checking a button fires it, and this listener
-        // is what shows qrCodeView for the company type and hides it for the personal one.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's checked id rather than checkedId. If the check is cleared,
-                // neither case matches and the item keeps its last type.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.item_invoice_ticket_info_view_title_type_com:
-                        invoiceTicketInfoData.setInvoiceTitleType("企业单位");
-                        invoiceTicketInfoData.setInvoiceType(0);
-                        qrCodeView.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.item_invoice_ticket_info_view_title_type_per:
-                        invoiceTicketInfoData.setInvoiceTitleType("个人/非企业单位");
-                        invoiceTicketInfoData.setInvoiceType(1);
-                        qrCodeView.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
-
-        // getInvoiceTitleType must not be null here, or equals throws. A value matching neither
-        // string leaves both buttons and invoiceType untouched. invoiceType follows the title here
-        // and in the listener: 0 for 企业单位, 1 for 个人/非企业单位.
-        if (invoiceTicketInfoData.getInvoiceTitleType().equals("企业单位")) {
-            comButton.setChecked(true);
-            invoiceTicketInfoData.setInvoiceType(0);
-        } else if (invoiceTicketInfoData.getInvoiceTitleType().equals("个人/非企业单位")) {
-            perButton.setChecked(true);
-            invoiceTicketInfoData.setInvoiceType(1);
-        }
+        // The listener is detached while the check is set from the item, so the bind itself never
+        // runs it, and attached again afterwards so a tap still writes the chosen type into the
+        // item. Setting the same listener again leaves the group with just one.
+        radioGroup.setOnCheckedChangeListener(null);
+        showTitleType();
+        radioGroup.setOnCheckedChangeListener(titleTypeListener);
 
         // Each of the three fields follows the same order: drop the old watcher, set the stored
         // text, then attach a new watcher. Because of this, setText never writes into the item,
@@ -175,6 +181,29 @@
         }
     }
 
+    /**
+     * Shows the bound item's title type without relying on the radio listener: checks the matching
+     * button and shows qrCodeView only for the company type. A null or unknown type clears the
+     * check and hides qrCodeView, so nothing from the previous bind stays on screen, and leaves
+     * invoiceType untouched. invoiceType follows the title here and in the listener: 0 for
+     * 企业单位, 1 for 个人/非企业单位.
+     */
+    private void showTitleType() {
+        String titleType = invoiceTicketInfoData.getInvoiceTitleType();
+        if (TITLE_TYPE_COM.equals(titleType)) {
+            comButton.setChecked(true);
+            invoiceTicketInfoData.setInvoiceType(INVOICE_TYPE_COM);
+            qrCodeView.setVisibility(View.VISIBLE);
+        } else if (TITLE_TYPE_PER.equals(titleType)) {
+            perButton.setChecked(true);
+            invoiceTicketInfoData.setInvoiceType(INVOICE_TYPE_PER);
+            qrCodeView.setVisibility(View.GONE);
+        } else {
+            radioGroup.clearCheck();
+            qrCodeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_invoice_ticket_info_view;
